When a battle test fails, most assertions here report only a bare AssertionError with no text. The damage check, the enemy-count and enemy-name checks, the gold check and every "did we get back to the map" check give no hint of what was dealt, how many enemies there were, or which screen and message box are up. Each failure should say what was expected and what the battle showed. Two gaps in the escape cases should also be closed: a failed escape is never checked to keep the battle on screen, and the boss test never checks the success text.

These tests drive the real game loop through Phone presses and waits. When one fails, the only clue is the assertion itself, and most assertions here carry no message. In aRandomBattleOpensAndTheHeroAttacks, the damage check is a bare assertTrue over Math.abs(hp - enemy.stats.maxHp - expected) <= 1. The enemy count is a bare assertTrue(n >= 1 && n <= 3). The enemy name is checked with a bare assertTrue on two equals calls. A failure in any of them prints nothing but the exception name, so the reader cannot tell whether the strike missed, overshot, or never landed.

The checks that the game has returned to the map are the least helpful. assertSame(Game2.instance.scene, Game2.instance.currentScreen) appears at the end of the victory test, the escape test and the boss test. When it fails, JUnit prints two default object strings. It does not say that the battle is still up, which state it is in, or what the message box shows. In an end-to-end test those facts are exactly what tells a stuck battle apart from a wrong screen.

For the game's own texts the file already does well. The victory test passes message(b) as the failure text to all but one of its contains checks, and assertEquals("[逃跑失败]", message(b)) shows both strings on its own. I want the rest of the file to match that: every failure should name what was expected and show what the battle actually showed.

I need two small helpers to build those messages. The first gives a screen's simple class name, or says there is no screen, so that a null currentScreen cannot turn a failure message into a NullPointerException. The second, where(b), puts together the battle's state through state(b), the name of the current screen, whether Dialog.isOpen() is true, and the message box through message(b). Each piece is already read elsewhere in the file in the same way, and reading them changes nothing in the game. They are evaluated while the message string is built, but the values under test are already fixed by then.

I considered making these message texts lazy, or wrapping the assertions in a custom matcher. That would mean pulling in Hamcrest-style machinery the file does not use, for a handful of cheap field reads. The plain String first argument of JUnit 4's assertTrue, assertEquals and assertSame is what the file already uses in its victory checks. It keeps every assertion on one recognisable line.

For the damage check I pull hp - enemy.stats.maxHp into a local so the message can print the amount dealt next to the expectation. The comparison stays the same: the absolute difference from expected must be at most 1. Take a hero whose getStat(3) is 10 against a wolf whose getStat(8) is 12. Then expected is 10 - 6 = 4. If the wolf lost 7, the current line fails with a bare AssertionError. The new line fails with "damage dealt 7, expected 4 give or take one". If it lost 5, both versions pass, because |5 - 4| is 1.

In the same test, assertEquals(2, state(b)) already prints both numbers. It still gains from where(b), because a wrong state after the first FIRE is usually explained by a dialog still being open or by an unexpected message. The rage and targets checks get short labels, so that "expected 5 but was 0" reads as rage after one attack rather than as an anonymous number.

In the victory test I label the level check and the bag count, and I give the bare gold comparison the before and after amounts. With gold at 120 before the battle and still 120 after, today's line just fails. The new one says "gold before 120, after 120". The "金钱：" contains check now passes message(b), like its neighbours two lines above. The final return to the map reports where(b).

The escape test has a real gap. After the failed roll and the FIRE that closes "[逃跑失败]", it goes straight to toMenu(b). If a failed escape wrongly left the battle, toMenu would spin in its wait on state(b) == 1 and not point at the cause. I add an assertSame that b is still the current screen right after that FIRE. The boss test already makes the same assertion after "[boss战不能逃]", so the expectation is established in this file. The success half keeps its message check and gains where(b) on the map check.

The boss test has the mirror gap. Its second half, with isBoss set back to false and the same roll of 90 still in place, presses RIGHT, FIRE, FIRE and checks only that the map is back. Because the Random set earlier is still the battle's field, the same roll applies. The escape test shows that a roll of 90 produces "[逃跑成功]", so I check that text between the two FIRE presses. That pins down that the battle really ended by escaping and not through some other route to the map. The earlier assertSame(b, ...) in that test also gets the screen name in its message.

The unit tests at the bottom need only labels. In damageAndDodge, the dodge checks say which wolf dodged or failed to: the one without luck, the one with luck 100, or the tutorial-locked one. The two canAct calls say whether the strike failed to land on the first frame or landed on a second one. In effectsEndByThemselves, the count of done updates is labelled, and the two expiry checks say they ran out of their 100 updates. In levelUpCarriesTheRestOver, the level, the carried exp and the leveledUp flag each name themselves, since a bare assertTrue(stats.leveledUp) says nothing.

I leave assertions that already explain themselves untouched: the "field" map check in toBattle, the "敌方行动" banner check, the banner assertTrue that already passes banner, and the MainMenu.state check. Their expected and actual values already say enough, and a label would only repeat them.

Every existing condition keeps its operands and bounds. Only the message argument is new, plus the one local used to print the damage. The two added assertions make the escape cases stricter and loosen nothing. Phone.waitUntil calls are not touched, since I only know how they are called, not whether they accept a message.

To check the result, I want each test to fail with readable text when something breaks. Setting the wolf's luck to 100 in the first test should now report the damage dealt against the expected amount, instead of a bare error. Breaking the return from a won battle should report the battle's state, the screen name and the last message. A failed escape that ends the battle should stop at the new check instead of waiting forever in toMenu.

@@ -74,28 +74,42 @@
     return lines == null ? "" : lines.toString();
   }
 
+  /** A screen's class name, for failure messages. */
+  private static String screenName(Object screen)
+  {
+    return screen == null ? "no screen" : screen.getClass().getSimpleName();
+  }
+
+  /** Where the battle stands, for failure messages: its state, the screen shown and the message box. */
+  private static String where(BattleScreen b)
+  {
+    return "state " + state(b) + " on " + screenName(Game2.instance.currentScreen)
+        + (Dialog.isOpen() ? " with a dialog open" : "") + ", message " + message(b);
+  }
+
   /** A random battle from the map: one hero against one to three wolves or snakes; attack hits. */
   @Test
   public void aRandomBattleOpensAndTheHeroAttacks()
   {
     BattleScreen b = toBattle();
-    assertSame(b, Game2.instance.currentScreen);
-    assertSame(Game.characters[0], unit(b, 0).stats);
+    assertSame("the battle is on screen, not " + screenName(Game2.instance.currentScreen), b, Game2.instance.currentScreen);
+    assertSame("the first unit is the hero", Game.characters[0], unit(b, 0).stats);
     int n = enemies(b);
-    assertTrue(n >= 1 && n <= 3);
+    assertTrue("one to three enemies, not " + n, n >= 1 && n <= 3);
     BattleUnit enemy = unit(b, 1);
     enemy.stats.luck = 0;
-    assertTrue(enemy.unitName.equals("野狼") || enemy.unitName.equals("毒蛇"));
+    assertTrue("a wolf or a snake, not " + enemy.unitName, enemy.unitName.equals("野狼") || enemy.unitName.equals("毒蛇"));
     toMenu(b);
     int hp = enemy.stats.maxHp;
     Phone.press(Phone.FIRE);
-    assertEquals(2, state(b));
+    assertEquals("state after the first FIRE: " + where(b), 2, state(b));
     Phone.press(Phone.FIRE);
     Phone.waitUntil(() -> state(b) == 17);
     int expected = Game.characters[0].getStat(3) - enemy.stats.getStat(8) / 2;
-    assertTrue(Math.abs(hp - enemy.stats.maxHp - expected) <= 1);
-    assertEquals(5, Game.characters[0].rage);
-    assertEquals(0, unit(b, 0).targets.size());
+    int dealt = hp - enemy.stats.maxHp;
+    assertTrue("damage dealt " + dealt + ", expected " + expected + " give or take one", Math.abs(dealt - expected) <= 1);
+    assertEquals("rage after one attack", 5, Game.characters[0].rage);
+    assertEquals("targets left after the strike", 0, unit(b, 0).targets.size());
   }
 
   /** The enemies act in turn: the banner says so, and the hero is hurt. */
@@ -142,15 +156,16 @@
       Phone.press(Phone.FIRE);
     }
     assertTrue(message(b), message(b).contains("得到") && message(b).contains("(升到2级)"));
-    assertEquals(2, Game.characters[0].level);
+    assertEquals("the hero's level after the battle", 2, Game.characters[0].level);
     Phone.press(Phone.FIRE);
     assertTrue(message(b), message(b).contains(Game.basicItems[1].name + " X 1"));
     assertFalse(message(b), message(b).contains(Game.basicItems[2].name));
-    assertTrue(CharacterStats.gold > gold);
-    assertTrue(message(b).contains("金钱：" + (CharacterStats.gold - gold)));
-    assertEquals(had + n, count(Game.basicItems[1]));
-    Phone.press(Phone.FIRE);
-    assertSame(Game2.instance.scene, Game2.instance.currentScreen);
+    assertTrue("gold before " + gold + ", after " + CharacterStats.gold, CharacterStats.gold > gold);
+    assertTrue(message(b), message(b).contains("金钱：" + (CharacterStats.gold - gold)));
+    assertEquals("how many " + Game.basicItems[1].name + " the bag holds", had + n, count(Game.basicItems[1]));
+    Phone.press(Phone.FIRE);
+    assertSame("back on the map after the drops page: " + where(b),
+        Game2.instance.scene, Game2.instance.currentScreen);
   }
 
   /** A lost normal battle ends the game: the main menu's game over page. */
@@ -184,13 +199,16 @@
     Phone.press(Phone.FIRE);
     assertEquals("[逃跑失败]", message(b));
     Phone.press(Phone.FIRE);
+    assertSame("a failed escape stays in the battle, not " + screenName(Game2.instance.currentScreen),
+        b, Game2.instance.currentScreen);
     toMenu(b);
     set(b, "random", new Random() { public int nextInt() { return 90; } });
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.FIRE);
     assertEquals("[逃跑成功]", message(b));
     Phone.press(Phone.FIRE);
-    assertSame(Game2.instance.scene, Game2.instance.currentScreen);
+    assertSame("back on the map after the escape: " + where(b),
+        Game2.instance.scene, Game2.instance.currentScreen);
   }
 
   /** A boss battle cannot be fled, whatever the roll. */
@@ -206,14 +224,17 @@
     Phone.press(Phone.FIRE);
     assertEquals("[boss战不能逃]", message(b));
     Phone.press(Phone.FIRE);
-    assertSame(b, Game2.instance.currentScreen);
+    assertSame("a boss battle stays on screen, not " + screenName(Game2.instance.currentScreen),
+        b, Game2.instance.currentScreen);
     // Without the boss the same roll gets away.
     unit(b, 1).isBoss = false;
     toMenu(b);
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.FIRE);
-    Phone.press(Phone.FIRE);
-    assertSame(Game2.instance.scene, Game2.instance.currentScreen);
+    assertEquals("[逃跑成功]", message(b));
+    Phone.press(Phone.FIRE);
+    assertSame("back on the map after the escape: " + where(b),
+        Game2.instance.scene, Game2.instance.currentScreen);
   }
 
   /** Damage is attack less half the defence; a lucky target dodges, a tutorial one never does. */
@@ -227,21 +248,21 @@
     hero.addTarget(wolf);
     wolf.stats.luck = 0;
     hero.endSelect();
-    assertEquals(hero.stats.getStat(3) - wolf.stats.getStat(8) / 2, wolf.power);
-    assertFalse(wolf.dodging);
+    assertEquals("power against a wolf without luck", hero.stats.getStat(3) - wolf.stats.getStat(8) / 2, wolf.power);
+    assertFalse("a wolf without luck dodged", wolf.dodging);
     wolf.stats.luck = 100;
     hero.endSelect();
-    assertTrue(wolf.dodging);
-    assertEquals(0, wolf.power);
+    assertTrue("a wolf with luck 100 did not dodge", wolf.dodging);
+    assertEquals("power against a dodging wolf", 0, wolf.power);
     wolf.tutorialLocked = true;
     hero.endSelect();
-    assertFalse(wolf.dodging);
+    assertFalse("a tutorial-locked wolf dodged", wolf.dodging);
     // The strike lands on one frame only.
     hero.endAction();
-    assertTrue(hero.canAct());
-    assertFalse(hero.canAct());
+    assertTrue("the strike did not land on the first frame", hero.canAct());
+    assertFalse("the strike landed on a second frame", hero.canAct());
     hero.finishTurn();
-    assertEquals(0, hero.targets.size());
+    assertEquals("targets left after finishTurn", 0, hero.targets.size());
   }
 
   /** An effect is done for exactly one update before it expires; a number ends by itself. */
@@ -255,13 +276,13 @@
       done += hit.mover.isDone() ? 1 : 0;
       hit.update();
     }
-    assertEquals(1, done);
-    assertTrue(hit.mover.isExpired());
+    assertEquals("updates on which the hit effect was done", 1, done);
+    assertTrue("the hit effect did not expire within 100 updates", hit.mover.isExpired());
     Floater number = new Floater(1, -5, 100, 100, 0, "");
     for (int i = 0; i < 100 && !number.finished; i++) {
       number.update();
     }
-    assertTrue(number.finished);
+    assertTrue("the number did not finish within 100 updates", number.finished);
   }
 
   /** Experience past the next level carries over, through several levels at once. */
@@ -272,8 +293,8 @@
     CharacterStats stats = new CharacterStats();
     stats.setup(0, 1);
     stats.gainExp(100 + 150 + 10);
-    assertEquals(3, stats.level);
-    assertEquals(10, stats.exp);
-    assertTrue(stats.leveledUp);
+    assertEquals("level after 260 exp from level 1", 3, stats.level);
+    assertEquals("exp carried past level 3", 10, stats.exp);
+    assertTrue("leveledUp is not set", stats.leveledUp);
   }
 }
